Two tests in the load suite change shared game state and only undo it when every check passes. The menu key test binds the menu key onto the inventory key and deletes and rewrites the flag file in the config directory. If a check fails part way, the key stays on the inventory key and the flag file is left deleted or rewritten. The client test joins a server and only disconnects after its first check passes. A single failure should not spread into later tests or later runs. Each test should put back what it found, whether its checks pass or fail.

Two tests in this class touch state that outlives them. The client test joins "Steve", checks `ClientState.connected()`, and then calls `mc.disconnect()`. The menu key test deletes the flag file under `FMLPaths.CONFIGDIR`, binds `DorlazoContentClient.MENU` to the inventory key twice, and runs the private `moveMenuOffSharedKey` check each time. At the end it calls `menu.setKey(menu.getDefaultKey())` and `KeyMapping.resetMapping()`. Both tests put things back only in plain statements that come after a check. A JUnit assertion throws, so none of that cleanup runs once an earlier check fails.

Take the menu key test first. Suppose `assertTrue(menu.isDefault())` fails after the first `check.invoke(null)`. The menu key is then still bound to whatever `mc.options.keyInventory.getKey()` returned, so it shares the inventory key. The key lookup is never rebuilt. Every later test that presses or reads keys runs with that clash, and its failure points away from the real cause. The flag file is left as it happens to be. If the check never wrote it, it stays deleted. Because this is the real config directory of the test game, the next run probably sees a fresh install. The header comment already says the test "puts the key back", but that is only true when it passes.

The client test has the same shape. If `assertTrue(ClientState.connected())` fails after `join("Steve")`, `mc.disconnect()` never runs. Every later test then starts on a client that is still in a world. Since `GameTest` loads the game once for the whole run, that joined client is shared, not thrown away.

The fix is cleanup that runs whether the checks pass or fail. In Java that means `try`/`finally`. I could use JUnit `@AfterEach` methods instead. But those would run after every test in the class, need fields to carry the saved key and flag bytes, and would call `mc.disconnect()` even for tests that never joined. Each test knows exactly what it changed, so keeping the restore inside each test is clearer and touches nothing else.

For the client test, I wrap only the connected check in `try`, and `mc.disconnect()` goes in the `finally`. The two checks that follow the disconnect, `assertFalse(ClientState.connected())` and `assertTrue(ClientState.PAGES.isEmpty())`, stay after the block. The disconnect still happens exactly once, on success and on failure, and the test still checks what disconnecting does. I won't call disconnect again at the end, because a second call would test nothing new. If `join` itself throws, the client never joined, so there is nothing to undo and putting `join` outside the `try` is right.

For the menu key, I save the state before the test touches anything. That is the current key from `menu.getKey()`, and the bytes of the flag file, or null if it does not exist. The original steps and assertions move unchanged into the `try`. The `finally` sets the key back to the saved one and calls `KeyMapping.resetMapping()`. It then either deletes the flag file, if there was none before, or writes the saved bytes back. The saved key has type `InputConstants.Key`, which is what `getKey()` returns and `setKey` takes. That needs an import of `com.mojang.blaze3d.platform.InputConstants`.

Restoring the saved key rather than `menu.getDefaultKey()` is deliberate. "Put back" should mean what was there before the test. In a plain test run the saved key is probably the default anyway, so a passing run ends the same way as today. If an earlier test or the options file left a different binding, restoring the default would quietly change it. Restoring the flag file's exact bytes, not just whether it exists, follows the same rule. The mod probably wrote it during startup, and its content may differ from what the check writes during the test.

Here is one example. The game starts with the flag file present and the menu key on its default. Suppose the second `assertFalse(menu.isDefault())` fails because the check wrongly moves the key again. Today the test stops there. The menu key is back on its default only by accident, the lookup is not rebuilt, and the flag holds whatever the first invoke wrote. With the `finally`, the key is set to the saved default, the lookup is rebuilt, and the flag gets its original bytes back. In another case the first `assertTrue(Files.exists(flag))` fails because the check wrote nothing. Today the flag stays deleted and the menu key stays on its default. Afterwards the flag is rewritten with its startup content.

Some edge cases. If the flag did not exist at the start, `savedFlag` is null and the `finally` deletes any file the check created. That leaves the config directory as it was found. If reading the flag fails before the `try`, the test stops before changing anything, which is safe. `check.invoke` wraps errors from the private method in `InvocationTargetException`. That still reaches the `finally`, so reflection failures are covered too. No assertion is removed or loosened. Every existing check runs in the same order with the same inputs.

The class header comment needs updating. It now says the menu key test puts the key back. It should say that both the key and the flag file are restored as they were, even when a check fails, and that the client test always disconnects after joining. The comment before the restore inside the menu key test also needs new wording, since it restores the saved key now, not the default.

@@ -3,11 +3,13 @@
  * channels, the stress value, creative tab contents, the server config, trophy items, and the
  * client's key and HUD layer. Start keeps one build event per creative tab, and items() reads the
  * entries each event collected. The menu key test changes a shared key binding and a config file,
- * and puts the key back before it ends.
+ * and puts both back as they were, even when one of its checks fails. The client test always
+ * disconnects after it joins, so a failed check there does not leave later tests in a world.
  */
 package dev.dorlazo;
 
 import static org.junit.jupiter.api.Assertions.*;
+import com.mojang.blaze3d.platform.InputConstants;
 import com.simibubi.create.api.stress.BlockStressValues;
 import dev.dorlazo.content.client.*;
 import dev.dorlazo.content.orchard.*;
@@ -85,9 +87,13 @@
 		assertTrue(List.of(mc.options.keyMappings).contains(DorlazoContentClient.MENU));
 		assertTrue(mc.gui.layers.containsKey(id("hud")));
 		join("Steve");
-		assertTrue(ClientState.connected());
-		// Disconnecting must clear the connected flag and drop every cached page.
-		mc.disconnect();
+		try {
+			assertTrue(ClientState.connected());
+		} finally {
+			// Disconnecting must clear the connected flag and drop every cached page. It runs even
+			// when the check above fails, so later tests do not start on a joined client.
+			mc.disconnect();
+		}
 		assertFalse(ClientState.connected());
 		assertTrue(ClientState.PAGES.isEmpty());
 	}
@@ -101,18 +107,30 @@
 		check.setAccessible(true);
 		Path flag = FMLPaths.CONFIGDIR.get().resolve("dorlazo_content_menu_key.txt");
 		KeyMapping menu = DorlazoContentClient.MENU;
-		Files.deleteIfExists(flag);
-		menu.setKey(mc.options.keyInventory.getKey());
-		check.invoke(null);
-		assertTrue(menu.isDefault());
-		assertTrue(Files.exists(flag));
-		menu.setKey(mc.options.keyInventory.getKey());
-		check.invoke(null);
-		assertFalse(menu.isDefault());
-		// The menu key goes back to its default, and the key lookup is rebuilt so later tests see
-		// the normal bindings.
-		menu.setKey(menu.getDefaultKey());
-		KeyMapping.resetMapping();
+		// The key and the flag file are saved first and put back at the end, even when a check
+		// fails, so later tests and later runs start from what was there before.
+		InputConstants.Key savedKey = menu.getKey();
+		byte[] savedFlag = Files.exists(flag) ? Files.readAllBytes(flag) : null;
+		try {
+			Files.deleteIfExists(flag);
+			menu.setKey(mc.options.keyInventory.getKey());
+			check.invoke(null);
+			assertTrue(menu.isDefault());
+			assertTrue(Files.exists(flag));
+			menu.setKey(mc.options.keyInventory.getKey());
+			check.invoke(null);
+			assertFalse(menu.isDefault());
+		} finally {
+			// The menu key goes back to the key it had, the key lookup is rebuilt so later tests
+			// see the normal bindings, and the flag file is left as it was found.
+			menu.setKey(savedKey);
+			KeyMapping.resetMapping();
+			if (savedFlag == null) {
+				Files.deleteIfExists(flag);
+			} else {
+				Files.write(flag, savedFlag);
+			}
+		}
 	}
 
 	@Test
